The header of the match-record comparison section shows only a name. The section appears as soon as any of its three match lists has an entry, so a reader cannot tell from the header whether the two teams have met at all, or how often. The title should also give the number of listed head-to-head matches, in Chinese and in smaller type after the name. With no such matches, the name should stand alone. When the data brings no name of its own, the default name should be used every time, even if earlier data had one.

The header title is set in two places today. bindHeaderView puts "战绩对比" into titleView as a default, and setData overwrites it with data.match_vs.nav when that text is not empty. Nothing else reaches the title there, so it names the section and says nothing about its contents. The visibility condition in setData already takes the sizes of left_matches, vs_matches and right_matches, but only checks whether their sum differs from zero. Counts of 4, 0 and 6 and counts of 0, 2 and 0 both make the section visible under the same kind of title, although the first has no head-to-head match and the second has nothing else.

Of the three sizes, I want the one for vs_matches in the title. Going by its name and its place between the left and right lists, it probably holds the meetings of the two teams, which is the figure a reader of a comparison looks for first. The sum would be easier to take, since the condition already forms it, but it would be a poor number to print: a meeting of the two teams may well also sit in the left and right lists, and the sum would then count it up to three times. Printing all three sizes in a row could be mistaken for wins, draws and losses. One labelled figure avoids both problems.

The wording is a short suffix, a space followed by "交锋", the number and "场". It states how many entries the list has, and I do not want it to claim more than that. If the server limits the list to recent meetings, the figure is the number listed and not an all-time record. Whether such a limit exists still has to be checked, but the number agrees with the data handed to contentView either way.

When vs_matches is empty I leave the suffix out. Writing "交锋0场" would present missing data as a fact about the teams, because an empty list can also mean that the feed carried no history. The bare name is what is shown today in that case, so those sections keep their present look as long as the name itself is the same.

There is a related weakness that I have to settle at the same time. The present setData touches titleView only when nav is not empty. If one call brings nav "历史战绩" and the next brings an empty nav, the view keeps "历史战绩" from the first call. With a count in the title, leaving that in place would be worse, because the old number would stay above new matches. So the title must be built from scratch on each call that shows the section, with "战绩对比" as the fallback. In the branch that hides the section the title can stay as it is, since the next visible call replaces it.

Since the default text is now needed in two methods, it becomes the constant DEFAULT_TITLE. I make it static final on purpose. getChildContentView and bindHeaderView are overrides that the parent class probably calls, possibly from its own constructor, and an instance field with an initializer would still be null at that moment. A compile-time constant is safe whenever the call comes. The same holds for COUNT_TEXT_SCALE, the factor for the smaller type.

For the smaller type I use a SpannableStringBuilder with a RelativeSizeSpan over the suffix only. A second TextView would mean changing the header layout, which other sections probably share, while a span stays within the one view this class already fills. The builder copies the name, so nav itself is not altered. The helper buildTitle takes nav as a CharSequence, which fits both calls that already accept it, TextUtils.isEmpty and setText. A narrow header could cut off the longer title; whether tv_title_left limits its width or lines is worth a look on a small screen.

Two inputs show the effect. With an empty nav on a fresh view and counts 0, 2 and 0, the title today is "战绩对比"; afterwards it is "战绩对比 交锋2场", with the span running from offset 4 to offset 9. With nav "历史战绩" and counts 5, 3 and 5, it is "历史战绩" today and "历史战绩 交锋3场" afterwards. With nav "历史战绩" and counts 4, 0 and 6, it is "历史战绩" both before and after.

A test should pin down those three titles, the range of the span, and the repeated call: first nav "历史战绩" with three meetings, then an empty nav with none, which has to end as plain "战绩对比". The visibility condition does not change, so a sum of zero still hides the section. GameDataPreAnalysisFragment finds the view by its id and passes its data to setData, and since that signature stays as it is, the fragment needs no change to get the new title.

@@ -4,13 +4,17 @@
  * at all. setData uses the contentView and titleView fields, so getChildContentView and
  * bindHeaderView must have run before it. Before passing the comparison data on, it copies the
  * team redirect URL into that data, and the item views then use it as the prefix for team click
- * targets.
+ * targets. The header title is the section name followed, in smaller type, by the number of
+ * head-to-head matches listed in vs_matches; an empty list leaves the name alone.
  */
 package com.valrilio.az.ui.contollers.detail.count.game.cell;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 import com.valrilio.az.ui.contollers.detail.ListUtils;
 
 public class GameBatCompareView extends GamePreAnalysisInnerView<GameAnalysisData> {
+    // The section name that is used when the data carries no nav text.
+    private static final String DEFAULT_TITLE = "战绩对比";
+    // The size of the match count relative to the section name in front of it.
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+
     private GameBatCompareContentView contentView;
     private TextView titleView;
     public GameBatCompareView(Context context) {
@@ -55,9 +64,9 @@
         super.bindHeaderView(view, headView);
         view.setVisibility(View.VISIBLE);
         titleView = (TextView) headView.findViewById(R.id.tv_title_left);
-        // This is the default title. setData replaces it when the data carries a non-empty nav
-        // text.
-        titleView.setText("战绩对比");
+        // This is the title until data arrives. setData builds it anew each time it shows the
+        // section.
+        titleView.setText(DEFAULT_TITLE);
     }
 
     @Override
@@ -68,9 +77,8 @@
         if (dataCompareAllData != null
             && (ListUtils.size(data.match_vs.left_matches) + ListUtils.size(data.match_vs.vs_matches) + ListUtils.size(data.match_vs.right_matches)) != 0) {
             setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(data.match_vs.nav)) {
-                titleView.setText(data.match_vs.nav);
-            }
+            // The title is always set, so that no name or count of earlier data stays behind.
+            titleView.setText(buildTitle(data.match_vs.nav, ListUtils.size(data.match_vs.vs_matches)));
             // The URL is copied only when a redirect exists; otherwise mJumpTeamUrl keeps its
             // previous value. data itself must be non-null, because it is read without a check
             // above.
@@ -82,4 +90,23 @@
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the header title: the nav text, or the default name when nav is empty, followed by
+     * the number of head-to-head matches. For example, an empty nav and a count of 2 give
+     * "战绩对比 交锋2场".
+     */
+    private CharSequence buildTitle(CharSequence nav, int vsCount) {
+        CharSequence name = TextUtils.isEmpty(nav) ? DEFAULT_TITLE : nav;
+        // An empty list may only mean that the data has no history, so no zero is shown.
+        if (vsCount == 0) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        int countStart = title.length();
+        title.append(" 交锋").append(String.valueOf(vsCount)).append("场");
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
